The code that builds the XML parser is written out twice, once in onPostExecute and once in parseXml. The two copies use different declaration styles and could drift apart. Both passes over the response should get their parser from one place, with unchanged results and error reporting.

onPostExecute and parseXml each build a parser the same way: XmlPullParserFactory.newInstance(), setNamespaceAware(true), newPullParser(), then setInput over a new StringReader. onPostExecute spreads this over four statements separated by blank lines. parseXml declares factory and xpp ahead of the try as uninitialised locals, an old-style pattern, and only assigns them inside it. The two passes depend on identical parser settings. The status scan and the activity scan must read the same document the same way, so keeping two copies of the setup is a maintenance hazard rather than just noise.

I will move the four steps into one small private static method that takes the XML string and returns a ready parser. It declares XmlPullParserException, which needs a new import. Each call site then needs one line, and in parseXml xpp becomes a local declared where it is first used. I could instead keep the factory in a field and reuse it. That would change when newInstance() runs and adds state to an AsyncTask for no benefit, so a plain method that builds a fresh parser is the closer fit. The method goes just before onPostExecute, its first caller.

Error behaviour has to stay exactly as it is, and it does, because each call sits inside the same try blocks as before. If doInBackground returns null, new StringReader(null) still throws a NullPointerException. It now comes from inside the helper, and the catch in onPostExecute still turns it into onRequestError(WsConst.ERROR_OTHER, "failed to parse XML response"). The comment on the return null line stays accurate. An XmlPullParserException raised during setup in parseXml is still wrapped in a RuntimeException and reaches the same catch.

For a body such as <RESPONSE><STATUSCODE>200</STATUSCODE><ACTIVITY><SHARE_TOKEN>abc</SHARE_TOKEN></ACTIVITY></RESPONSE>, the listener still receives an Activity whose share token is "abc". A STATUSCODE of 401 still yields onRequestError(WsConst.ERROR_UNAUTHORIZED_ACCESS, "401"). A test feeding these bodies plus a null body through onPostExecute should show no difference in the callbacks.

@@ -27,6 +27,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class GetActivityAsyncTask extends AsyncTask<Void, String, String> {
@@ -87,18 +88,23 @@
         return null;
     }
 
+    /**
+     * Creates a namespace-aware pull parser positioned at the start of the given xml.
+     */
+    private static XmlPullParser newParser(String xml) throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser xpp = factory.newPullParser();
+        xpp.setInput(new StringReader(xml));
+        return xpp;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         if (DEBUG) Log.d(result);
 
         try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-
-            factory.setNamespaceAware(true);
-
-            XmlPullParser xpp = factory.newPullParser();
-
-            xpp.setInput(new StringReader(result));
+            XmlPullParser xpp = newParser(result);
 
             int eventType = xpp.getEventType();
 
@@ -164,13 +170,8 @@
         // Stays null until an ACTIVITY start tag is seen. Each later ACTIVITY tag replaces the
         // object, so only the last activity is returned, and only its share token is read.
         Activity activity = null;
-        XmlPullParserFactory factory;
-        XmlPullParser xpp;
         try {
-            factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            xpp = factory.newPullParser();
-            xpp.setInput(new StringReader(xml));
+            XmlPullParser xpp = newParser(xml);
 
             int eventType = xpp.getEventType();
 
